The pay banner text arrives asynchronously after requestTitle(), but the only way to get it is to call getTitle4PayBanner() and hope it is already there. A screen that reads it too early gets null, and nothing tells it when the text lands, so it either shows no banner or has to poll. Callers need a way to be told when the banner text becomes available or changes. Someone who subscribes after the text has already arrived should get it straight away, not wait for a fetch that may never come again.

Today the manager stores the banner text in mTitle4PayBanner only from inside setPayTitle(), which runs from the onSuccess of the enqueued call started by requestTitle(). The getter simply returns that field, and its own comment says it is null until a response with a non-empty title arrives. The field is written on whatever thread the callback runs on and read on whatever thread the caller uses, with nothing in between to signal that the value is now there.

From what I know of the program, the app starts the request at startup and the quiz presenter reads the banner text when it builds its tips, so whether the banner shows depends on which of the two happens first. The tests work around the same gap by looping up to 100 times until the getter returns the expected string. That loop is a symptom: the class offers no notification, only a value that may or may not have been filled yet.

What I want is a small observer hook on the manager. A caller registers a listener and hears the title every time the stored value actually changes. If the title is already known when the listener is registered, the listener is called once right away with the current value. That last part matters more than it looks, because without it every caller would have to read the getter and also subscribe, and a response landing between those two steps would be missed.

I considered taking a callback as a parameter of requestTitle() instead. That fits poorly. The request is started once, early, from application startup, by code that has no interest in the result. The screens that care come much later and did not start the request. A listener registry on the single shared instance matches who actually needs the value. It also leaves requestTitle() and getTitle4PayBanner() exactly as they are, so the startup call, the presenter's read and the tests that poll keep working unchanged.

The listener type is a small public interface nested in the manager, with one method that receives the title. Registration and removal are two public methods. The listeners live in a CopyOnWriteArrayList held as that concrete type, so I can use addIfAbsent. Registering the same listener twice then neither duplicates it nor fires the immediate callback a second time. The copy-on-write list also lets one listener remove itself from inside its own callback while the notification loop runs over a snapshot, without a ConcurrentModificationException. Writes are rare and the list will stay tiny, so the copying cost does not matter.

Notification happens inside setPayTitle(), after the existing guards. Those guards already return early for a null or empty list or a null first entry, and they skip a null PayDeblockingBean or an empty title. None of those cases changes the field today, so none of them should notify.

Inside the accepted branch I compare the new title with the stored one using TextUtils.equals. When they are equal I return without notifying, because the assignment would be a no-op anyway and listeners should only hear real changes. Otherwise I store the title and then call a private helper that loops over the listeners. I store before notifying on purpose, so a listener that calls getTitle4PayBanner() from inside its callback sees the same value it was handed.

Because registration can happen on one thread and the callback probably runs on the main thread, which is how Retrofit usually delivers on Android through BBCallback, I mark mTitle4PayBanner volatile. A thread that registers then reads the latest written value rather than a stale one. This is a compatible change. The getter still returns a String and callers notice no difference.

There is still a narrow race. Registration adds to the list and then reads the field. The response path writes the field and then walks the list. If these interleave, a listener can be called twice with the same title: once from registration and once from the notification. It is never called zero times, and receiving the same value twice is harmless for a banner. That is the right side to err on, and it avoids adding a lock around the callback path.

Listeners are held strongly by a process-wide singleton. An activity or presenter that registers must therefore remove its listener when it goes away, or it will leak. I say so in the registration method's comment. The remove method tolerates listeners that were never added, since List.remove on an absent element just returns false. A null listener passed to add is ignored, so a careless caller cannot put a null into the list and break the loop for everyone else.

Here are a few examples. Take a response with status "1" whose first entry carries the title "first". Under the present lines, a caller that read the getter before the response gets null and is never told otherwise. Under the new lines, a listener registered before the response receives "first" once when it arrives. A listener registered afterwards receives "first" immediately on registration. If a second response carries "first" again, nobody is called. If it carries "second", every registered listener receives "second" and the getter returns "second".

A response whose status is anything but "1" never reaches setPayTitle(), so, as before, it changes nothing and now also notifies nobody. The same holds for a response whose first entry has an empty title.

Beyond the new code, two comments have to follow the change. The header description at the top of the file says the first entry's title is stored and read afterwards through the getter. I extend it to mention that registered listeners hear each change and that a late listener gets the current value at once. The getter's comment stays true, but I point it at the listener as the way to learn when the value arrives. Nothing else in the lock handling or the raw resource reading is touched.

A test should pin down four things. A listener registered before requestTitle() gets "first" exactly once. A listener registered after the title is known gets it synchronously during registration. A removed listener is not called on a later change. A repeated identical title fires no second callback. One caution for that test: the manager is a process-wide singleton, so the stored title carries over between tests. Each test should therefore remove its listeners and account for the initial immediate callback when a title is already present.

@@ -3,8 +3,10 @@
  * after a failed verification, and the pay-banner text fetched from the server. lock() records the
  * lock start in seconds, and isLock() clears the flag once 60 seconds have passed, so callers poll
  * isLock() instead of unlocking. requestTitle() fetches asynchronously and stores the first
- * entry's title, which getTitle4PayBanner() reads afterwards. getQuestionData() separately reads a
- * raw resource into a string.
+ * entry's title, which getTitle4PayBanner() reads afterwards. Registered title listeners hear each
+ * change of that stored title, and a listener added after the title arrived is handed the current
+ * value at once, so callers need not poll. getQuestionData() separately reads a raw resource into
+ * a string.
  */
 package com.jalnoren.plugin.verify.manager;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,8 +47,16 @@
      */
     private Long mLockTime = 0L;
     private String mLocalData;
-    /** 底部条展示文案 */
-    private String mTitle4PayBanner;
+    /**
+     * 底部条展示文案。Volatile because it is written from the request callback and read from
+     * whichever thread registers a listener or calls the getter.
+     */
+    private volatile String mTitle4PayBanner;
+    /**
+     * 底部条文案监听。Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPayTitleChangeListener> mPayTitleListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Volatile so the double-checked creation in get() never hands another thread a partly built
      * instance.
@@ -66,6 +77,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 底部条文案变化监听。
+     */
+    public interface OnPayTitleChangeListener {
+        /**
+         * 文案更新后回调。
+         *
+         * @param title the new, non-empty banner text
+         */
+        void onPayTitleChanged(String title);
+    }
+
+    /**
+     * 注册底部条文案监听。若文案已存在，立即回调一次当前文案；之后每次文案变化时回调。
+     * The manager lives for the whole process, so callers must remove the listener when they go
+     * away. A null listener, or one already registered, is ignored.
+     */
+    public void addPayTitleListener(OnPayTitleChangeListener listener) {
+        if (listener == null || !mPayTitleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String title = mTitle4PayBanner;
+        if (title != null) {
+            listener.onPayTitleChanged(title);
+        }
+    }
+
+    /**
+     * 移除底部条文案监听。Removing a listener that was never added does nothing.
+     */
+    public void removePayTitleListener(OnPayTitleChangeListener listener) {
+        if (listener != null) {
+            mPayTitleListeners.remove(listener);
+        }
     }
 
     /**
@@ -135,10 +182,27 @@
         }
         PayDeblockingBean payDeblockingBean = data.get(0).getPayDeblocking();
         if (payDeblockingBean != null && !TextUtils.isEmpty(payDeblockingBean.getTitle())) {
-            mTitle4PayBanner = payDeblockingBean.getTitle();
-        }
-    }
-
+            String title = payDeblockingBean.getTitle();
+            // The same text again is not a change, so listeners are not called twice for it.
+            if (TextUtils.equals(title, mTitle4PayBanner)) {
+                return;
+            }
+            // Stored before notifying so a listener reading getTitle4PayBanner() sees this value.
+            mTitle4PayBanner = title;
+            notifyPayTitleChanged(title);
+        }
+    }
+
+
+    /**
+     * 通知所有监听文案已变化。Iterates a snapshot, so listeners added or removed meanwhile do not
+     * disturb the loop.
+     */
+    private void notifyPayTitleChanged(String title) {
+        for (OnPayTitleChangeListener listener : mPayTitleListeners) {
+            listener.onPayTitleChanged(title);
+        }
+    }
 
     /**
      * 读取题库 raw 资源的文本（UTF-8）
@@ -164,7 +228,8 @@
      * 获取展示文案
      */
     public String getTitle4PayBanner() {
-        // Null until a requestTitle() response with a non-empty title arrives.
+        // Null until a requestTitle() response with a non-empty title arrives; register a title
+        // listener to be told when it does.
         return mTitle4PayBanner;
     }
 
